The dialog click handler works, but its branches are harder to read than they need to be. Two branches read the typed text the same way. Both carry a bare `getClass()` call that does nothing useful. Saving a preset goes through temporary editor and preferences variables that are each used once. The callback branch runs its list with a hand-made index loop.

I want each branch to say only what it does. Behaviour must not change: the same stored preset entries, the same callbacks in the same order, and the same refreshes.

`onClick` switches on the `kind` byte. Kind 0 saves a preset from the text typed into an `EditText`. Kind 1 runs the callbacks stored under each Uri in a list. Any other kind passes typed text to `applyText`. One dialog passes kind 0 with a `PresetTextUpdater` and an `EditText`, and another passes kind 2 with a `CameraSettingsController` and an `EditText`. Those calls must keep working exactly as they do now.

Kind 0 and the default branch both pull the dialog text with `getText().toString()` on a freshly cast `EditText` local. Each casts the owner and then calls `getClass()` on it with the result thrown away. That call is only an implicit null check. The very next statement that touches the owner would throw the same `NullPointerException`, so it adds nothing.

The preset branch is also wordy. It creates a `SharedPreferences.Editor` local just to call `putString` and `commit`. It creates a `SharedPreferences` local just to hand it to `saveTo`. `putString` returns the editor, so `edit().putString(...).commit()` does the same work in one readable line. The `getSharedPreferences` result can go straight into `saveTo`. Once both locals are gone, the `SharedPreferences` import is unused and I drop it.

The callback branch uses a `while` loop with an index that is bumped in the middle of the body, plus an `item` variable used only for a cast. A counted `for` loop over `arrayList.get(index)` says the same thing directly. I keep the cached `size` and the index-based access on purpose. I avoid an enhanced for loop because it would use the list's iterator. If a callback ever changed that list, the iterator could throw `ConcurrentModificationException`, and the current loop cannot. The `try`/`catch` that swallows a failing runnable stays as it is, as do `resetPreviewOverlay` and the refresh after the loop.

For the shared text read, I add one small private static helper at the bottom of the class that takes an `EditText` and returns its text as a string. Both branches call it with the cast inline. I considered moving each whole case body into its own method. That would shuffle far more code for little gain, because each branch is short once the noise is gone. I also considered a shared helper for the trailing `host.refreshActivity()` calls. However, the preset branch reaches the host through a `CameraActivity`, while the other two go through `cameraSettingsController.activity`. That field is probably a `CameraActivity` too, but I would have to check before relying on it, so I leave those calls alone.

Edge cases stay the same. If `extra` is not an `EditText`, the inline cast throws `ClassCastException` as before. If the owner is null, the preset branch now reads the text before it fails on `presetTextUpdater.target`, not on `getClass()`. The exception type is the same and reading text has no side effects. The `(Uri)` cast on each list element stays, so a wrong element type still fails the same way.

Two examples. For kind 0 with the text "a|b" at time t, the current code stores "main_preset_t" mapped to "main_preset_t|ab" in `presetListPrefs`, commits, and saves the settings into the preferences file named "main_preset_t". The new lines build the same key and the same entry through `MathUtils.concatAll`, commit through the chained editor, and save into the same file. Then `reloadPresetsAsync` and the refresh follow in the same order. For kind 1 with a list of two Uris where only the second has a callback, both versions look up the first, find null and skip it. They then run the second callback, reset the overlay and refresh.

A test should check that the stored string for a name containing the separator is unchanged. It should check that callbacks run in list order, that a throwing callback does not stop later ones, and that kind 2 passes the exact typed text to `applyText` with `true`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -26,18 +25,13 @@
         switch (this.kind) {
             case 0:
                 PresetTextUpdater presetTextUpdater = (PresetTextUpdater) this.owner;
-                EditText editText = (EditText) this.extra;
-                presetTextUpdater.getClass();
-                String presetName = editText.getText().toString();
+                String presetName = textOf((EditText) this.extra);
                 CameraActivity cameraActivity = (CameraActivity) presetTextUpdater.target;
                 String presetKey = "main_preset_" + System.currentTimeMillis();
                 // The stored entry is "<key>|<name>"; the separator is stripped from the name.
                 String presetEntry = MathUtils.concatAll(presetKey, "|", presetName.replace("|", ""));
-                SharedPreferences.Editor edit = cameraActivity.presetListPrefs.edit();
-                edit.putString(presetKey, presetEntry);
-                edit.commit();
-                SharedPreferences sharedPreferences = cameraActivity.host.getSharedPreferences(presetKey, 0);
-                cameraActivity.settings.saveTo(sharedPreferences);
+                cameraActivity.presetListPrefs.edit().putString(presetKey, presetEntry).commit();
+                cameraActivity.settings.saveTo(cameraActivity.host.getSharedPreferences(presetKey, 0));
                 presetTextUpdater.reloadPresetsAsync();
                 cameraActivity.host.refreshActivity();
                 return;
@@ -45,11 +39,8 @@
                 CameraSettingsController cameraSettingsController = (CameraSettingsController) this.owner;
                 ArrayList arrayList = (ArrayList) this.extra;
                 int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    Runnable runnable = (Runnable) cameraSettingsController.callbacksByUri.get((Uri) item);
+                for (int index = 0; index < size; index++) {
+                    Runnable runnable = (Runnable) cameraSettingsController.callbacksByUri.get((Uri) arrayList.get(index));
                     if (runnable != null) {
                         try {
                             runnable.run();
@@ -62,11 +53,13 @@
                 return;
             default:
                 CameraSettingsController cameraSettingsController2 = (CameraSettingsController) this.owner;
-                EditText editText2 = (EditText) this.extra;
-                cameraSettingsController2.getClass();
-                cameraSettingsController2.applyText(editText2.getText().toString(), true);
+                cameraSettingsController2.applyText(textOf((EditText) this.extra), true);
                 cameraSettingsController2.activity.host.refreshActivity();
                 return;
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
